The board peripheral filter of the example selector gives no diagnostics. The table may come up empty because the examples database offers no selectable board peripherals, or a filter may fail partway. A console command to set a board peripheral may also be rejected. In each case nothing is recorded, so there is no trace of what happened. I want the standard Java logs to show how many board peripherals were loaded and which filter key and count were applied. They should also show a filter that failed after filtering started, and the exact arguments of a rejected set command. Behaviour must not change.

The class is a thin adapter between the generic peripheral selector table and the examples database. It has three jobs. It fetches the selectable board peripherals and sorts them. It forwards a filter as a startFiltering, setBoardPeriphsFilter, stopFiltering sequence under one key. It registers console commands. None of these paths write anything to a log. When the board peripheral list comes back empty, getListOfAvailablePeripherals just returns an empty list, and the table has nothing to show. Nothing says whether the database had no board peripherals or whether something else went wrong. ExampleFilterPanel uses this same method for its own list, so an empty result affects more than this table.

The filter path has a sharper weakness. If setBoardPeriphsFilter throws a RuntimeException, the exception escapes and stopFiltering(key) is never called for the key that was already started. That may leave the database in a half-filtered state. I do not want to change that control flow here, because wrapping it in a finally block would change behaviour, and that is not what this task asks for. I do want the failure recorded, with the key and the occurrence count and a clear note that filtering was started but not stopped. Anyone chasing a stuck filter then has the key right there in the log.

The set boardperipheral command passes its raw argument array to setPeripheral and returns the boolean it gets back. A false result goes back to the command line manager with no record of what was typed. One warning that holds the arguments is cheap and answers the obvious question of why the command did nothing.

For the mechanism I use java.util.logging. It is in the standard library, so I add no dependency. I do not know whether the components library that provides CommandLineManager has a logger of its own, and I do not want to guess at its API. I add one private static final Logger named after the class, plus imports for Logger, Level and Arrays. Arrays is there only so the rejected arguments print readably. Arrays.toString also copes with a null array by printing "null", so the warning cannot itself throw.

Levels matter, because these methods run on every user interaction. The per-call messages, the loaded count and the filter being applied, go to FINE behind isLoggable checks, so nothing is built into a string unless someone turns on that level. An empty peripheral list goes to WARNING, since it points to a database or configuration problem and not normal use. A failed filter call goes to SEVERE, with the exception attached and then rethrown unchanged, so callers see the same exception type and instance as before.

Here is an example. Take setPeriphsFilter("USART", 2). Today it calls the three database methods and nothing is logged. With the change, at FINE it first logs "Applying board peripheral filter USART with 2 occurrence(s)". If setBoardPeriphsFilter then throws, the SEVERE record names USART and 2, says filtering was started but not stopped, and carries the stack trace. The same exception then propagates, and stopFiltering is still skipped as it is today. Now take a set command whose arguments setPeripheral rejects, say an array holding FOO and x. Today the listener returns false silently. Afterwards it still returns false, and the log carries a warning ending in "[FOO, x]".

The edge cases are small. The isEmpty check runs after Collections.sort, so if the database ever returned null, the sort would already have thrown exactly as it does now. I add no new failure point and no null guard. The list is still returned as the same sorted instance, so ExampleFilterPanel gets the identical object. The command registrations, their names, usage strings and argument counts stay untouched, and the two listing commands keep returning their results directly. The comment about the board filter call sitting between start and stop is still accurate, so it stays.

A test should check three things with a handler attached to the class logger. An empty selectable list yields exactly one WARNING and still returns the empty list. A throwing setBoardPeriphsFilter yields one SEVERE record holding the key and count, and the original exception reaches the caller. A rejected set command logs its arguments and still returns false.

@@ -13,9 +13,14 @@
 
 import java.awt.Frame;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExampleBoardPeriphSelectorTable extends PeriphSelectorTable {
+	
+	private static final Logger LOGGER = Logger.getLogger(ExampleBoardPeriphSelectorTable.class.getName());
 	
 	public ExampleBoardPeriphSelectorTable(Object parent, Frame mainFrame) {
 		super(parent,mainFrame, true);
@@ -35,6 +40,11 @@
 		List<PeriphInfo> periphList = getDB().getSelectableBoardPeripherals();
 		// Sorted in place by PeriphInfo's natural ordering before the table shows it.
 		Collections.sort(periphList);
+		if (periphList.isEmpty()) {
+			LOGGER.warning("No selectable board peripherals available in the examples database");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + periphList.size() + " selectable board peripherals");
+		}
 		return periphList;
 	}
 	
@@ -45,9 +55,18 @@
 	@Override
 	public void setPeriphsFilter(String key, int nbOccurs) {
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying board peripheral filter " + key + " with " + nbOccurs + " occurrence(s)");
+		}
 		// The board filter call sits between start and stop with the same key.
 		getDB().startFiltering(key);
-		getDB().setBoardPeriphsFilter(key, nbOccurs);
+		try {
+			getDB().setBoardPeriphsFilter(key, nbOccurs);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to apply board peripheral filter " + key + " with " + nbOccurs
+					+ " occurrence(s); filtering was started but not stopped", e);
+			throw e;
+		}
 		getDB().stopFiltering(key);
 	
 	}
@@ -74,7 +93,11 @@
 		CommandLineManager.addCommand("exampleselector set boardperipheral", "exampleselector set boardperipheral <periphName> <nbinstance>", 2, new CommandLineListener(){
 			@Override
 			public boolean onCommandEntered(String[] args) {
-				return setPeripheral(args);
+				boolean done = setPeripheral(args);
+				if (!done) {
+					LOGGER.warning("Command exampleselector set boardperipheral rejected arguments " + Arrays.toString(args));
+				}
+				return done;
 			}});		
 	}
 }
